The submit handler of the moving-appointment form is hard to follow. The id check, three field checks and the request with its response handling sit in a staircase of nested else blocks, and the success handling is buried deepest of all. The date label format is also written out twice, once where the picker fills the label and once where the label is parsed back. A comment warns that the two must match or a timestamp of 0 is sent. I want the flow flattened and the format defined in one place. The checks, their order, the messages and the request must stay exactly as they are.

Today `onClick` handles a missing team id first. If `id` is null or empty it opens `LoginActivity`, and everything else lives in the `else` branch. Inside that branch the name check and the date check each open a deeper `else`. The `OkGo` post and its `StringCallback` end up three levels in, and the body of `onSuccess` reaches well past thirty columns of indentation. Nothing here is wrong in behaviour. But the order of the checks and the rule that only the first failure is toasted can only be read by tracing the brackets. The three messages are also scattered across separate branches.

The second weakness is the date format. The `onTimeSelect` listener builds `new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)` to write the label, and `dataOne` builds the same formatter to parse it back. The comment next to the picker says why that matters. If the two ever drift apart, `dataOne` throws into its `ParseException` branch, returns 0, and the form posts `invite_time` as "0". A pair that must stay identical is exactly what belongs in one definition. The comments stand guard today, and they could be ignored.

For the date I add a private constant holding the pattern and a small private method that returns a fresh formatter built from it with `Locale.CHINA`. I prefer a method returning a new instance over a shared static `SimpleDateFormat`. That class is not thread safe. The picker callback and the submit path both run on the main thread, so sharing would probably work, but a fresh instance costs nothing that matters here. It also keeps each call independent, as the current code already is. Both the picker listener and `dataOne` then call that method, and the comment on the picker becomes a short note that the two share one format.

`dataOne` itself stays public with the same signature and the same result. It still starts with `long l = 0`, tries to parse, and prints the stack trace and returns 0 on `ParseException`. The only simplification is that the local `Date date` disappears. `parse` either returns a date or throws, so I can chain `getTime()` directly onto the parse result without risking a null dereference. The comment describing midnight in the default time zone and the 0 fallback stays true and only loses its wording of "same pattern and locale as the picker label".

For the submit flow I turn the nesting into early returns. The id branch gains a `return` after `startActivity`, and the rest of the method then runs at the method's own indentation. The comment saying the id is checked before any field stays accurate, because the id test still comes first. The field values are read next, as before, and the label is now read together with them rather than only after the phone and name pass. Reading `getText()` has no side effect, so this changes nothing observable.

The three field checks move into a private method that takes name, phone and time. It returns the message of the first failing check, or null when the form may be sent. The order is kept as phone through `RegularUtil.matchPhone`, then an empty name, then an empty time. The messages are the same literals: "请填写正确的手机号码", "名字为空" and "请选择预约时间". `onClick` toasts whatever comes back through the same `ToastUtils.toastShow(context, ..., Toast.LENGTH_SHORT)` call and returns. The old comment about the order and the first-failure rule moves to that method's doc comment, where it now describes code that reads the same way.

I considered flattening the checks inline with three toast-and-return blocks. That keeps the messages beside their conditions but repeats the toast call three times. It also leaves the order rule spread through `onClick`. A method that only answers "what is wrong, if anything" is easier to read and could later be exercised on its own. It also leaves `onClick` to do the Android work of toasting and posting.

The response handling moves into its own private method that takes the body string. It logs the body under "TAG" as now and parses it with the existing `gson` into `MoveAboutGsonBean`. It toasts `getInfo()` whatever the code. Only when `getCode()` is 1 does it start `MoveAboutDetailsActivity` with `getData()` under the "data" extra and call `finish()`. Because this is now an instance method of the activity, `this` replaces `MoveAboutActivity.this`. The static type of the extra is still the bean's `DataBean`, so the same `putExtra` overload is chosen and the details screen's `getSerializableExtra` read is unaffected. The callback's `onSuccess` shrinks to one call, while `onStart` showing the dialog and `onFinish` dismissing it stay where they are. That keeps the show/dismiss pairing visible in one place.

The request parameters do not change. They are still "name", "tel", "team_id", "remarks" and "invite_time", posted to `bjURL`. The seconds value is still `dataOne(time)/1000` turned into a string, and I keep the worked example in its comment. The server contract is untouched, and so is the order of side effects: the dialog, then the info toast, then possibly the navigation and the finish.

Take a first example: the phone field holds "123" and the name is empty. Today the first `if` fails `matchPhone`, the phone message is toasted, and the `else if` for the name is never reached. With the new method the phone check runs first and returns the phone message. `onClick` toasts it and returns, so again only one toast appears and no request is made.

A second example is a valid phone, a non-empty name and the label "2024年03月05日". Today the nested branches fall through to the request. `dataOne` parses the label to midnight of that day in the default zone and divides by 1000 for `invite_time`. With the new code the validator returns null, and the same label goes through the same pattern and locale, now from the shared method, so the same seconds value is posted. If the label is still empty, both versions toast "请选择预约时间" and send nothing.

Beyond the file, the callers stay untouched. `ShoppingDetailedActivity` starts this activity with an intent, and the screens test opens it with an "id" extra of "1". Neither depends on any member I touch. `onClick`, `dataOne`, `init`, `setbase` and the base-class overrides keep their names and signatures, and the imports stay in use. `Date` is still the listener's parameter type, `Locale` and `SimpleDateFormat` are used by the new formatter method, and `ParseException` is still caught.

A test should pin down the things this restructuring could most easily break. It should check the first-failure rule and its order: invalid phone plus empty name toasts only the phone message. It should check that a missing date sends no request. It should check that a label produced by the picker's formatter parses back through `dataOne` to a non-zero value at local midnight. With the id extra missing, it should check that the click opens the login screen and nothing else.

@@ -44,6 +44,10 @@
      * Receives the parameters name, tel, team_id, remarks and invite_time in seconds.
      */
     private String bjURL = "http://www.api-host.example/index.php?m=api&c=HouseMoving&a=invite";
+    /**
+     * Pattern of the date label that the picker writes and dataOne parses back.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     private Gson gson;
     /**
      * Team id from the "id" extra; null or empty redirects to login on submit.
@@ -81,10 +85,8 @@
                 TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Must match the pattern and locale dataOne parses, or submitting sends a
-                        // timestamp of 0.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                        tvTime.setText(sdf.format(date));
+                        // Shares its format with dataOne, so the label always parses back.
+                        tvTime.setText(newDateFormat().format(date));
                     }
                 }).setRangDate(calendar
                         ,c2)
@@ -107,87 +109,100 @@
         // Checked before any field, so a missing id never validates the form.
         if (id==null||id.equals("")){
             startActivity(new Intent(this,LoginActivity.class));
-        } else{
-            String name = editName.getText().toString();
-            String phone = editPhone.getText().toString();
-            String remarks = editRemarks.getText().toString();
-            // Checks run phone, then name, then date, and only the first failure is toasted.
-            if(!RegularUtil.matchPhone(phone)){
-                ToastUtils.toastShow(context,"请填写正确的手机号码",Toast.LENGTH_SHORT);
-            }
-            else if(name.equals("")){
-                ToastUtils.toastShow(context,"名字为空",Toast.LENGTH_SHORT);
-            }else {
-                String time = tvTime.getText().toString();
-                // The label stays empty until a date is picked.
-                if(time.equals("")){
-                    ToastUtils.toastShow(context,"请选择预约时间",Toast.LENGTH_SHORT);
-                }else {
-                    // dataOne gives milliseconds, so dividing by 1000 gives seconds; for example
-                    // 1700000000000 becomes "1700000000".
-                    long seconds = dataOne(time)/1000;
-                    String inviteTime = String.valueOf(seconds);
-                    OkGo.<String>post(bjURL).params("name",name).params("tel",phone).params("team_id",id)
-                            .params("remarks",remarks).params("invite_time",inviteTime)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onStart(Request<String, ? extends Request> request) {
-                                    super.onStart(request);
-                                    // Shown on start and dismissed in onFinish, which runs after
-                                    // success or failure.
-                                    loadDialog.show();
-                                }
-
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String body = response.body();
-                                    Log.e("TAG",body);
-                                    // The info message is toasted whatever the code.
-                                    MoveAboutGsonBean moveAboutGsonBean = gson.fromJson(body, MoveAboutGsonBean.class);
-                                    String info = moveAboutGsonBean.getInfo();
-                                    int code = moveAboutGsonBean.getCode();
-                                    ToastUtils.toastShow(context,info,Toast.LENGTH_SHORT);
-                                    // Only code 1 goes on to the details screen; the details
-                                    // screen reads the data back with getSerializableExtra.
-                                    if (code==1){
-                                        MoveAboutGsonBean.DataBean data = moveAboutGsonBean.getData();
-                                        Intent intent = new Intent(MoveAboutActivity.this, MoveAboutDetailsActivity.class);
-                                        intent.putExtra("data",data);
-                                        startActivity(intent);
-                                        // Closes the form so Back from the details screen skips
-                                        // it.
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    loadDialog.dismiss();
-                                }
-                            });
-                }
-            }
-        }
-
+            return;
+        }
+        String name = editName.getText().toString();
+        String phone = editPhone.getText().toString();
+        String remarks = editRemarks.getText().toString();
+        // The label stays empty until a date is picked.
+        String time = tvTime.getText().toString();
+        String error = validateForm(name, phone, time);
+        if (error != null){
+            ToastUtils.toastShow(context,error,Toast.LENGTH_SHORT);
+            return;
+        }
+        // dataOne gives milliseconds, so dividing by 1000 gives seconds; for example
+        // 1700000000000 becomes "1700000000".
+        long seconds = dataOne(time)/1000;
+        String inviteTime = String.valueOf(seconds);
+        OkGo.<String>post(bjURL).params("name",name).params("tel",phone).params("team_id",id)
+                .params("remarks",remarks).params("invite_time",inviteTime)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        // Shown on start and dismissed in onFinish, which runs after success
+                        // or failure.
+                        loadDialog.show();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleInviteResponse(response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Checks run phone, then name, then date; returns the message of the first failure, or null
+     * when the form can be sent.
+     */
+    private String validateForm(String name, String phone, String time) {
+        if(!RegularUtil.matchPhone(phone)){
+            return "请填写正确的手机号码";
+        }
+        if(name.equals("")){
+            return "名字为空";
+        }
+        if(time.equals("")){
+            return "请选择预约时间";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the info message whatever the code. Only code 1 goes on to the details screen, which
+     * reads the data back with getSerializableExtra; the form then closes so Back from the details
+     * screen skips it.
+     */
+    private void handleInviteResponse(String body) {
+        Log.e("TAG",body);
+        MoveAboutGsonBean moveAboutGsonBean = gson.fromJson(body, MoveAboutGsonBean.class);
+        ToastUtils.toastShow(context,moveAboutGsonBean.getInfo(),Toast.LENGTH_SHORT);
+        if (moveAboutGsonBean.getCode()==1){
+            Intent intent = new Intent(this, MoveAboutDetailsActivity.class);
+            intent.putExtra("data",moveAboutGsonBean.getData());
+            startActivity(intent);
+            finish();
+        }
     }
 
     //将时间转换为时间戳
     public long dataOne(String time) {
-        // Same pattern and locale as the picker label; it parses to midnight of that day in the
-        // default time zone and returns 0 if parsing fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        Date date;
+        // Uses the picker label's format; it parses to midnight of that day in the default time
+        // zone and returns 0 if parsing fails.
         long l = 0;
         try {
-            date = sdf.parse(time);
-            l = date.getTime();
+            l = newDateFormat().parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return l;
     }
 
+    /**
+     * A fresh formatter for the date label, since SimpleDateFormat is not thread safe.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    }
+
 
 
 
